The side-wall tests only check that the ball ends up some distance from where it started. A ball that misses the paddle and falls past it, or one that is turning back into the wall, can still pass them. The tests should confirm that the ball really came off the paddle, is heading away from its wall, and did not cost a life.

aBallOffThePaddleAtASideWallLeavesTheWall puts the paddle against each wall and drops the ball down that wall onto the paddle's outer half. After six frames its only check is that ball.x is more than 9 pixels from the launch x. aBallBetweenTheLeftWallAndAColumnZeroBrickComesOffTheWall works the same way: after eight frames the only check is ball.x > 12. Horizontal distance is a weak proxy for leaving the wall. The ball moves about 3 pixels a frame, so any path that bounces off the wall once and keeps going gets far enough. That includes a ball that slipped past the paddle and is still falling.

Take the left-wall row, paddle at 2 and ball launched at x 4 with dx -3 and dy 3. If the paddle hit were broken and the ball fell through, the wall would still turn dx to +3. Six frames later x sits well past 13 and the present assertion passes. The failure the test exists for goes unnoticed. The same ball would fail under the new checks: its dy is still positive, and the test now requires dy < 0, meaning it is rising off the paddle.

I also want the direction pinned. Each walls row gets a fourth value, the sign dx must have once the ball is clear: 1 for the left wall, -1 for the right wall. The test asserts ball.dx * walls[i][3] > 0. This catches a ball that got more than 9 pixels out but is heading back into the wall, which is really the sticking the test name describes. The comment above the array is extended to say what the new column means, and the comment above the x assertion now explains why the extra checks exist. Lives are read at the top of each loop pass and compared at the end, so a miss costs the test even if the life is deducted within the six frames. Reading lives per pass rather than assuming 3 keeps the second wall's check independent of the first.

For the column-zero corner, the ball starts at x 7 moving up and left, under the type-18 brick at index 16, which is probably in column 0 against the left wall. Once it is past x 12 there is nothing to its right in those eight frames to send it back, so it should probably be moving right. I add dx > 0 and an unchanged lives count next to the existing x > 12 check. I deliberately leave dy unchecked there. Whether the brick bottom has been hit by frame eight depends on brick geometry these lines do not settle, and I only want assertions that follow from the setup.

No existing assertion is loosened or dropped. The x distance checks stay exactly as they are, and the new lines only narrow which end states count as a pass. The launch positions, frame counts and paddle positions are unchanged, so a correct engine meets the stricter checks with the same inputs.

@@ -209,14 +209,21 @@
    public void aBallOffThePaddleAtASideWallLeavesTheWall() throws Exception {
       this.game.newGame();
       // The paddle against each wall, the ball coming down the wall onto the paddle's outer half.
-      int[][] walls = {{2, 4, -3}, {206, 227, 3}};
+      // The last value in each row is the sign dx must have once the ball is clear of that wall:
+      // right from the left wall, left from the right wall.
+      int[][] walls = {{2, 4, -3, 1}, {206, 227, 3, -1}};
       for(int i = 0; i < walls.length; ++i) {
+         int lives = this.game.getInt("lives");
          BallGameCanvas.paddle.setPosition(walls[i][0], 290);
          this.game.launch(walls[i][1], 282, walls[i][2], 3);
          this.game.frames(6);
          // After six frames the ball must be more than 9 pixels from where it started, so it has
-         // not stayed against the wall.
+         // not stayed against the wall. It must also be rising off the paddle and heading away from
+         // the wall, so a ball that slipped past the paddle or is turning back into the wall fails.
          assertTrue("x " + BallGameCanvas.ball.x, Math.abs(BallGameCanvas.ball.x - walls[i][1]) > 9);
+         assertTrue("dy " + BallGameCanvas.ball.dy, BallGameCanvas.ball.dy < 0);
+         assertTrue("dx " + BallGameCanvas.ball.dx, BallGameCanvas.ball.dx * walls[i][3] > 0);
+         assertEquals("no life lost", lives, this.game.getInt("lives"));
       }
    }
 
@@ -225,8 +232,13 @@
       this.game.newGame();
       Game.bricks(16, 18, 7, 1);
       this.game.launch(7, 88, -3, -3);
+      int lives = this.game.getInt("lives");
       this.game.frames(8);
+      // Past x 12 the ball must also be heading right, away from the wall, and no life may be
+      // lost on the way out of the corner.
       assertTrue("x " + BallGameCanvas.ball.x, BallGameCanvas.ball.x > 12);
+      assertTrue("dx " + BallGameCanvas.ball.dx, BallGameCanvas.ball.dx > 0);
+      assertEquals("no life lost", lives, this.game.getInt("lives"));
    }
 
    @Test
